The pad tests only show when a touch is not a tap: a hold that is too long, or a slide past the slop. Nothing checks that a quick, still touch on an empty spot does give a tap, or where that tap lands, because the test listener throws the position away. The stick is only shown to centre on a cancel, never on an ordinary lift. Without positive cases, a pad that never reported taps, or never centred the stick on release, would pass every test. Add cases that pin down these rules.

The test listener has two callbacks. `onPad` keeps the whole report in `last` and bumps `reports`. `onTap` only increments `taps` and ignores its `nx` and `ny` arguments. The only tap test, `tapNeedsAQuickReleaseWithinTheSlop`, checks two ways of failing. A 261 ms hold gives no tap, and a 20 px slide released after 100 ms gives no tap. Both end in `assertEquals(0, taps)`. So the suite would pass unchanged if the pad never called `onTap` at all. For a feature whose whole job is to turn a short touch into a tap, that is a real gap.

The existing test already tells me which inputs should succeed. In its second half the finger goes down at 1000 and up at 1100, and the comment puts the failure on the slop ("slop is 19.4 px") rather than on the time. So a 100 ms press must be short enough. A press held still for 100 ms on `EMPTY` is therefore the plain positive case, and it should give exactly one tap. For the slop side, a 19 px slide is just under the stated 19.4 px. Released within the same 100 ms, it should still count. Set against the existing 20 px case, that brackets the slop from both sides, one pixel apart.

The tap position matters as much as the count, because that is what the activity acts on. The parameter names `nx` and `ny` suggest the pad reports the position as fractions of its own size. On a 2400 by 1080 pad, `EMPTY` at (1200, 300) should then arrive as about 0.5 and 0.278. To check that, the listener has to keep the values, so I give the test two float fields, `tapX` and `tapY`, set in `onTap`. I start them at -1 so that a missing tap can never look like a tap at the origin. I compare with a delta of 0.01 rather than exactly. Whether the pad divides by the width or by the width minus one, and whether it uses the down or the up point, should not break the test while a real mistake still would. I assert the position only for the still tap. In the 19 px slide, the down and up points differ, and which one the pad reports is a detail I do not want to pin.

Here are two inputs with their values. Today, down at (1200, 300) at time 0 and up at the same spot at 100 leaves `taps` at whatever the pad does, and no test looks. After the change, the same events must give `taps == 1`, `tapX` near 0.5 and `tapY` near 0.2778. Down at (1200, 300), a move to (1219, 300) at 50 and up at 100 must also give one tap. The existing case with 1220 keeps giving none.

The stick has a similar hole. `stickIsClippedToTheUnitCircleAndOnlyChangesAreReported` checks clipping and that repeated equal values are not reported. `cancelDropsEveryFinger` shows that a cancel zeroes `last[3]`. No test lifts the stick finger normally, and an ordinary lift is how every real stick gesture ends. A pad that centred the stick only on a cancel would leave the character walking after the thumb came off. So I add a case that pulls the stick to the same 500 px diagonal. It first confirms the known 23170 on both axes, so the later zeros mean something. Then it sends an `ACTION_UP` at the pulled spot and expects both `last[3]` and `last[4]` to be 0. While I am there, I also check that the drag gave no tap. The finger travelled about 707 px, far outside the slop, so `taps` should stay 0. That guards against a release in the stick zone being mistaken for a tap.

I could have folded these assertions into the existing tests. For example, I could put a third press at the end of `tapNeedsAQuickReleaseWithinTheSlop` and assert `taps == 1`. But that test's name and comments are about the failure paths, and mixing the success rule in would blur what each test pins. Separate, named tests read better next to the others and fail more clearly.

There are some edge cases in how the helper is used. Each test starts from a fresh pad and fresh counters, because `setUp` runs before each one. So `taps` starting at 0 is safe for the new asserts. The new tests use times that start at 0, like the existing ones, and pass through the same `touch` helper, so pointer ids and the action bits behave as they do elsewhere. The float overload `assertEquals(float, float, float)` comes from the same static import that is already there, so no new import is needed. `EMPTY[0] / 2400` is float division, since `EMPTY` holds floats.

The class comment describes what the listener keeps. It now has to say that the listener also keeps the latest tap position, otherwise the comment becomes incomplete. Nothing in `TouchPad` itself changes, and the existing assertions stay exactly as they are.

What the new tests pin down, then, is this. A quick, still release on an empty spot gives one tap at the spot's fractional position. A slide under the slop still taps. An ordinary lift of the stick finger centres both axes without producing a tap. Together with the existing negative cases, this fixes the tap and stick rules from both sides.

@@ -1,6 +1,7 @@
 /*
  * Tests TouchPad on its own, with no activity. The pad is laid out at 2400 by 1080, and its
- * listener keeps the latest report in last while counting reports and taps. touch() builds
+ * listener keeps the latest report in last while counting reports and taps, and keeps the
+ * position of the latest tap in tapX and tapY. touch() builds
  * multi-finger events whose pointer ids stay 0..n-1, so each finger keeps its identity from one
  * event to the next. Each event carries an explicit time, so tap and aim timing do not depend on
  * the clock. S.init runs before the pad is built.
@@ -33,6 +34,8 @@
    */
   private int[] last = new int[7];
   private int reports, taps;
+  /** The position of the latest tap as the pad reported it; -1 until a tap arrives. */
+  private float tapX = -1, tapY = -1;
 
   @Before
   public void setUp() {
@@ -49,6 +52,8 @@
 
               @Override
               public void onTap(float nx, float ny) {
+                tapX = nx;
+                tapY = ny;
                 taps++;
               }
             });
@@ -94,6 +99,25 @@
   }
 
   @Test
+  public void quickStillReleaseIsATapAtTheFingersSpot() {
+    touch(0, MotionEvent.ACTION_DOWN, EMPTY[0], EMPTY[1]);
+    touch(100, MotionEvent.ACTION_UP, EMPTY[0], EMPTY[1]);
+    // A 100 ms hold that never moves is a tap, reported as fractions of the pad's size.
+    assertEquals(1, taps);
+    assertEquals(EMPTY[0] / 2400, tapX, 0.01f);
+    assertEquals(EMPTY[1] / 1080, tapY, 0.01f);
+  }
+
+  @Test
+  public void slideJustInsideTheSlopIsStillATap() {
+    touch(0, MotionEvent.ACTION_DOWN, EMPTY[0], EMPTY[1]);
+    touch(50, MotionEvent.ACTION_MOVE, EMPTY[0] + 19, EMPTY[1]); // slop is 19.4 px
+    touch(100, MotionEvent.ACTION_UP, EMPTY[0] + 19, EMPTY[1]);
+    // One pixel short of the 20 px slide that fails above, so the release still counts.
+    assertEquals(1, taps);
+  }
+
+  @Test
   public void secondFingerOnAHeldButtonGetsNoRole() {
     touch(0, MotionEvent.ACTION_DOWN, A[0], A[1]);
     touch(10, MotionEvent.ACTION_POINTER_DOWN, A[0], A[1], A[0], A[1]);
@@ -118,6 +142,20 @@
     touch(20, MotionEvent.ACTION_MOVE, ZONE[0] + 600, ZONE[1] - 600);
     // The farther pull clips to the same values, so the listener is not called again.
     assertEquals(before, reports);
+  }
+
+  @Test
+  public void liftingTheStickFingerCentresBothAxes() {
+    touch(0, MotionEvent.ACTION_DOWN, ZONE[0], ZONE[1]);
+    touch(10, MotionEvent.ACTION_MOVE, ZONE[0] + 500, ZONE[1] - 500);
+    assertEquals(23170, last[3]);
+    assertEquals(23170, last[4]);
+    touch(20, MotionEvent.ACTION_UP, ZONE[0] + 500, ZONE[1] - 500);
+    // An ordinary lift, not only a cancel, returns the stick to the centre.
+    assertEquals(0, last[3]);
+    assertEquals(0, last[4]);
+    // The drag went far past the slop, so its release is no tap.
+    assertEquals(0, taps);
   }
 
   @Test
